The clock checks can print the wrong line: each tests for "backwards" on one time read and for "stood still" on another, so a clock that drops just before the last read is reported as still moving forward. They also forget everything, so a clock set back between two checks goes unnoticed.

Each check should judge one pair of reads and print the same three texts as now. An instance should also offer `printClockSummary()`, which prints the number of checks, the count of each outcome, the set backs between checks and the largest one in milliseconds.

All six clock checks share one body. It stores a first reading in `t1`, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock a third time to ask whether it is equal to `t1`. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". The weakness is that the two questions are asked of two different moments, while the else treats them as one.

Take `t1` as 2000, a second read of 2000 and a third read of 1990. The first condition is 2000 < 2000, which is false. The second is 1990 == 2000, which is also false. So the else runs and the method announces that time is moving forward at the very moment the clock has dropped by ten milliseconds. The comment in `checkClockSkip` says the else is reached when the third read is greater, and that is only part of the truth.

There is a second gap, and it is the larger one in practice. The reads in a check follow each other immediately, so the window in which a check can notice a change is tiny. A wall clock is far more likely to be set back in the time between two checks. Nothing the present bodies learn about the clock survives the call: `t1` is a local, and the verdict goes to standard output and is then lost. Two checks on the same instance therefore cannot tell that the later one began at an earlier time than the previous one ended.

Both gaps have the same remedy, which is to take exactly two readings, classify that pair once, and remember the result. I move the comparison into a small enum, `ClockStep`, whose three values carry the three lines printed today. Its `between` method receives the earlier and the later reading and returns a single answer. Since less than, equal and greater are tested on the same two numbers, the last case really does mean greater.

I considered keeping three reads and adding one more comparison to the else branch. That would stop the false "forward" line, but it leaves open what a check should say when the second and third reads disagree, and it would have to be repeated six times. Two reads give one step and one answer. They also make a clean unit for counting, because every check then contributes exactly one outcome.

The cost of that choice is a small visible shift. With reads of 2000, 2000 and 2003, the present code prints "Ok, time still moving forward", because the third read is greater. With only two reads, 2000 and 2000, the new code prints "Time stood still!". That is the correct description of the pair it looked at. Callers may see the standing still line a little more often, so the request has to say that a check judges one pair of reads.

The bookkeeping goes into a method that receives the two readings as arguments, `recordClockCheck`, while `runClockCheck` does nothing but read the clock twice and pass the values on. I want that split because the clock cannot be steered from a test. With the values as parameters, every outcome can be produced on purpose, including the backwards ones that almost never happen on a healthy machine.

For the gap between checks, the instance keeps the second reading of the latest check and compares it with the first reading of the next. If the new one is smaller, one set back between checks is counted. The first check has no predecessor, so the comparison only applies once `clockChecks` is above zero. Relying on the default of zero in `lastReading` would also work for ordinary times, but a clock set before 1970 gives negative values and would then count a set back that never happened.

Suppose one check reads 5000 and 5001 and the next reads 3000 and 3000. Today, with a third read that equals the second each time, the output is "Ok, time still moving forward" followed by "Time stood still!", and nobody learns that two seconds vanished. Under the new code those two lines are the same, but the summary then reports 2 checks, 1 moving forward, 1 standing still, 0 going backwards, 1 set back between checks and a largest set back of 2001 ms, which is 5001 minus 3000.

I deliberately leave the printed line of a check tied to its own two reads, even when a set back between checks has been noticed. Printing "Time travelling, woo hoo!" for that case would mix two different observations in one line and change what existing callers get from a check that itself ran normally. The summary keeps the two counts apart, and only the largest set back covers both kinds, since its size means the same thing in either case.

This detection has a limit I accept. If ten seconds pass between checks and the clock is set back by five, the next reading is still later than the last, so nothing is counted. Catching that needs a comparison with `System.nanoTime` and a tolerance for normal jitter between the two sources. That is a different measurement with a threshold to argue about, so I keep to the plain question of whether the wall clock reads earlier than it did before.

The summary only reads state, so it does not touch `xorAccumulator`, and neither do the two helpers. Each check still applies its own constant exactly once before anything else, so the field ends up with the same value as before for the same check calls. When no check has been made, the summary prints one short line instead of a column of zeros, because a largest set back of 0 ms would suggest that something had been measured.

Several comments become false and have to follow. The class comment speaks of three samples, says every instance method toggles the field, and says nothing depends on call order, whereas set backs between checks depend on exactly that. The comment on the field makes the same claim about every instance method, and the one in `checkClockLag` mentions three time reads. The explanations in `checkClockSkip` belong with the shared code now, so their substance moves there.

A test should feed `recordClockCheck` the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2003, each on a fresh instance, and pin the exact printed line for each. It should then pin the summary for the 5000, 5001, 3000, 3000 sequence, for an instance without any check, and for a first check with negative readings, which must not count a set back. One more case worth having is a next check that starts at exactly the last reading, since equality is not a set back.

@@ -1,11 +1,12 @@
 /*
  * Repeats the same pattern of standalone helpers, here with the field named xorAccumulator.
  * Greeting printers ignore their arguments. Date getters return the current time. Clock checks
- * take three currentTimeMillis samples and print which relation held. Throwing methods rethrow a
- * checked exception as a RuntimeException. Loop methods iterate ten times with empty bodies. Every
- * instance method XORs a fixed constant into xorAccumulator first, so the field ends up as the XOR
- * of the constants of the calls made, with pairs of equal constants cancelling. Nothing here
- * depends on call order.
+ * take two currentTimeMillis samples, print which relation held and remember it for
+ * printClockSummary. Throwing methods rethrow a checked exception as a RuntimeException. Loop
+ * methods iterate ten times with empty bodies. Every instance method except printClockSummary and
+ * the helpers behind the clock checks XORs a fixed constant into xorAccumulator first, so the field
+ * ends up as the XOR of the constants of the calls made, with pairs of equal constants cancelling.
+ * Only the clock summary depends on call order.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -13,8 +14,23 @@
 
 public class DelayLoopTask {
 
-    // Toggled by every instance method; never read.
+    // Toggled by every instance method outside the clock summary and its helpers; never read.
     private int xorAccumulator;
+
+    // How many clock checks this instance has made.
+    private int clockChecks;
+
+    // Outcomes of those checks, indexed by ClockStep.ordinal().
+    private final int[] stepCounts = new int[ClockStep.values().length];
+
+    // Checks that began at an earlier time than the check before them ended.
+    private int setBacksBetweenChecks;
+
+    // Largest backwards move seen so far in milliseconds, within a check or between two.
+    private long largestSetBack;
+
+    // Second reading of the latest check; only meaningful once clockChecks is above zero.
+    private long lastReading;
 
     /**
      * args is ignored, so passing null or an empty array prints the same "Hello" line.
@@ -72,20 +88,7 @@
 
     void checkClockSkip() {
         xorAccumulator ^= 0x48;
-        // First of up to three clock samples; only this one is kept.
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way this comparison can
-        // be true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third read equals t1: the second read only ruled out going
-            // backwards, and the equality test takes its own sample.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is greater, e.g. t1 = 2000 and a third read of 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedAbort() {
@@ -185,14 +188,7 @@
 
     void checkClockTick() {
         xorAccumulator ^= 0x46;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedFailure() {
@@ -228,52 +224,24 @@
 
     void checkClockJitter() {
         xorAccumulator ^= 0x20;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockDrift() {
         xorAccumulator ^= 0x52;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockTrend() {
         xorAccumulator ^= 0x25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockLag() {
-        // Each clock check differs only in its constant; its printed result comes from the three
+        // Each clock check differs only in its constant; its printed result comes from its two
         // time reads alone.
         xorAccumulator ^= 0x2;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedCrash() {
@@ -283,6 +251,52 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void runClockCheck() {
+        // Both reads are taken before anything is compared, so the check judges a single step.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordClockCheck(first, second);
+    }
+
+    /**
+     * Prints the outcome of one clock check and adds it to the summary. The readings are passed in,
+     * so any outcome can be produced without touching the system clock.
+     */
+    void recordClockCheck(long first, long second) {
+        // The first check has no predecessor to compare with.
+        if (clockChecks > 0 && ClockStep.between(lastReading, first) == ClockStep.BACKWARD) {
+            setBacksBetweenChecks++;
+            largestSetBack = Math.max(largestSetBack, lastReading - first);
+        }
+        ClockStep step = ClockStep.between(first, second);
+        if (step == ClockStep.BACKWARD) {
+            largestSetBack = Math.max(largestSetBack, first - second);
+        }
+        stepCounts[step.ordinal()]++;
+        clockChecks++;
+        lastReading = second;
+        // A set back between checks shows up in the summary only; this line covers the two
+        // readings of this check.
+        System.out.println(step.message);
+    }
+
+    /**
+     * Prints what the clock checks made on this instance have seen so far. Calling it changes
+     * nothing, so it can be repeated between checks.
+     */
+    void printClockSummary() {
+        if (clockChecks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockChecks);
+        System.out.println("Moving forward: " + stepCounts[ClockStep.FORWARD.ordinal()]);
+        System.out.println("Standing still: " + stepCounts[ClockStep.STILL.ordinal()]);
+        System.out.println("Going backwards: " + stepCounts[ClockStep.BACKWARD.ordinal()]);
+        System.out.println("Set back between checks: " + setBacksBetweenChecks);
+        System.out.println("Largest set back: " + largestSetBack + " ms");
     }
 
     void delayLoop() {
@@ -324,4 +338,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a clock reading relates to an earlier one, with the line a clock check prints for it.
+     */
+    enum ClockStep {
+        // Only possible when the wall clock is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall into the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
